The category picker popup can only be given its data once, before it is first created. If the screen keeps the same dialog and calls setCustomCategoryDialog again, for example after the goods list reloads, the new categories, position and selections are stored but never shown. Both lists keep displaying the old data. Clicks then report positions and ids that no longer match the caller's current list.

The dialog should accept fresh data at any time and show it at once in both columns. It must also never empty the caller's category list while refilling, and it must never duplicate the children shown on the right.

Today setCustomCategoryDialog does only bookkeeping. It inserts the "全部分类" entry when no entry has id 0, then assigns mCategoryList, mCurrentPosition, mSelectCategoryId and mSubSelectCategoryId. Nothing reaches the adapters until onCreate builds them and calls getData(true, 0). The popup library probably runs onCreate only once per instance. So any later call to setCustomCategoryDialog on the same dialog changes the fields but leaves both RecyclerViews showing what they were built with. The activity holds the dialog in a field, which makes reuse a natural thing to do.

Here is an example. Suppose the first call passes [A(5), B(7)] with position 1, selected id 5 and child "x", and A has children x and y. After insertion the list is [全部分类(0), A, B]. The left list highlights A and the right list shows x and y. Now the caller passes a freshly loaded list [C(9)] whose only child is w, again with position 1, id 9 and child "w". The fields change and the new list becomes [全部分类, C], but the screen still shows 全部分类, A and B on the left and x, y on the right. If the user taps A, the adapter returns A from its old data, so mSelectCategoryId becomes 5. In initInterfaceData mCurrentPosition is already 1 and equals the tapped position, so the method returns early and the right list is never refilled. A tap on y then reports position 1 with ids taken from the stale data, while position 1 in the caller's list now means C.

The obvious answer is to rerun the refill path that already exists, getData(true, …), once the view exists. That path is unsafe as written. clearRecyclerCategoryView calls mCategoryList.clear(), and after setCustomCategoryDialog has run, mCategoryList is the caller's own list object. Refreshing through it would wipe the caller's categories. Two lines later getData would then hand the adapter an empty list, and when no category id was passed, mCategoryList.get(0) would throw. So the refill path has to stop treating the left list as something it owns. setNewData already replaces what the adapter shows, so nothing needs emptying first. The left-side clear keeps its view removal and notify and drops the list clear.

The right side has the opposite problem. mThreeLevelList belongs to the dialog, and both fill paths append to it with addAll. clearRecyclerBrandView only clears it when recyclerBrand.getChildCount() > 0, so the list is emptied only if rows happen to be attached. A refresh that comes before the right list has been laid out, or while its rows are detached, would leave the old children in mThreeLevelList and append the new ones after them. Because the fill appends, the clear has to be unconditional. The view removal can stay behind the child-count check, and the adapter is notified every time.

I considered giving the dialog a private copy of the caller's list so that nothing of the caller's is ever touched. I reject that here. The insertion of "全部分类" into the caller's list is documented behaviour, and the positions reported back through OnDoClickListener index the list after that insertion. The caller may well index its own list with them, so copying would change what callers get. Keeping the shared reference and simply never clearing it fixes the real danger without altering that contract.

I also want no new public entry point. The caller already has the right method, setCustomCategoryDialog, so that method should do the right thing whether or not the popup has been created. A private flag, set at the end of onCreate once both adapters exist and the initial fill has run, tells the method whether it can only store its arguments or must also push them into the lists. When it must push, it scrolls mNestedScrollView back to the top, which is what a left-row click already does, and calls getData(true, mCurrentPosition). The position argument is ignored on that path, but passing the current position reads better than a bare 0.

The child-filling code in getData and initInterfaceData is copied almost line for line: the same "all" prefix check on two children with equal ids, then addAll, then setNewData. Since the refresh path now relies on it as much as a click does, I pull it into one private helper that takes the position and reports whether it filled anything. getData uses that result to decide whether to restore the caller's child selection, exactly as the size check decided before. initInterfaceData just calls it after clearing.

The helper also tightens the bound. The old test was mCategoryList.size() > mCurrentPosition, which a negative position passes, and get then throws. The helper rejects negative positions as well, so the right list stays empty, just as it does for a position past the end. No caller can depend on the old crash, so this is only a narrowing of failure.

The "all" prefix needs care on a repeated refresh with the same list. Once the first child has been prefixed, its id no longer equals the second child's, so the prefix is not stacked a second time. Calling setCustomCategoryDialog twice with the same list therefore leaves ids such as "all12" as they are. The mutation of the caller's child beans was already there and stays.

The early return in initInterfaceData keeps its meaning after a refresh. The refresh sets mCurrentPosition from the caller and fills the right list for that row. Tapping that same row again, when it is not row 0, still returns early with the correct children already shown. Tapping row 0 still never returns early, so the click handler's remark that mCurrentPosition is already 0 at the callback still holds. I leave the right adapter's selection on left-row clicks as it is today. Only the full refill restores mSubSelectCategoryId.

With the new lines, the example above goes like this. The second setCustomCategoryDialog call sees that the view exists and scrolls to the top. The left adapter receives [全部分类, C] and highlights 9. mThreeLevelList is emptied, then filled with w, and w is highlighted. A tap on C now reaches initInterfaceData with position 1 equal to mCurrentPosition, so it returns early, and that is correct because the right list already shows C's children.

There is also an edge around the first call. Before onCreate the flag is false, so a call made before the popup is shown behaves exactly as before: fields only. The initial fill in onCreate works as it does now. At that moment the right list is empty, and the left clear finds no attached rows, so it does nothing either way. Setting the flag after the fill means that no refresh can run against adapters that do not exist yet.

The comments need mending too. The file header says setCustomCategoryDialog must be called before creation and that both lists are cleared and refilled in place. The doc on setCustomCategoryDialog says nothing of a refresh, and the docs on the two clear methods describe the old clearing. Each should say what now happens.

A test should cover the following. After the popup is created, a second setCustomCategoryDialog with a different list puts that list, and its selection ids, into the left adapter. The right adapter's data must equal exactly the children at the given position, with no leftovers. The caller's list must still contain its entries afterwards. A refresh with a negative position or one past the end must leave the right list empty and must not throw. A refresh with the same list twice must not double the "all" prefix.

@@ -1,11 +1,14 @@
 /*
  * A partial-shadow popup that shows a two-column category picker. The left list holds second-level
  * categories and the right list holds the children of the selected one. The caller must call
- * setCustomCategoryDialog before the popup is created, because onCreate builds both adapters from
- * mCategoryList and fills the right list from mCurrentPosition. Clicking a left row refills the
- * right list through getData and initInterfaceData. Clicking the first left row, or any right row,
- * reports the current position and both ids through OnDoClickListener. The same list objects are
- * handed to the adapters and are later cleared and refilled in place.
+ * setCustomCategoryDialog at least once before the popup is created, because onCreate builds both
+ * adapters from mCategoryList and fills the right list from mCurrentPosition. Calling it again on a
+ * dialog that has already been created pushes the new list, position and selections into both
+ * lists at once, so one instance can be kept and shown again with fresh data. Clicking a left row
+ * refills the right list through getData and initInterfaceData. Clicking the first left row, or any
+ * right row, reports the current position and both ids through OnDoClickListener. The caller's
+ * category list is handed to the left adapter as it is and is never emptied by the dialog; only
+ * the dialog's own list of children is cleared and refilled in place.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -90,6 +93,13 @@
      */
     private Context mContext;
 
+    /**
+     * Set once onCreate has bound the views, built both adapters and done the initial fill. Until
+     * then setCustomCategoryDialog only stores its arguments; afterwards it also refreshes both
+     * lists.
+     */
+    private boolean mIsViewCreated = false;
+
     public CustomCategoryDialog(Context context) {
         super(context);
         mContext = context;
@@ -99,6 +109,10 @@
      * Changes the caller's brandList in place, then keeps a reference to it, so currentPosition
      * indexes the list after any insertion. For example, [A(5), B(7)] becomes [全部分类(0), A, B], and
      * A is then at position 1. A null brandList fails at size().
+     * <p>
+     * If the popup has already been created, both lists are refilled from the new arguments
+     * straight away: the left list shows brandList and highlights selectCategoryId, and the right
+     * list shows only the children at currentPosition, with subSelectCategoryId highlighted.
      */
     public void setCustomCategoryDialog(List<SelectGoodsListByCouponResponse.DataBean.GoodsCategoryTreeVOListBean> brandList, int currentPosition, long selectCategoryId, String subSelectCategoryId) {
         boolean isByAll = false;
@@ -123,6 +137,12 @@
         this.mCurrentPosition = currentPosition;
         this.mSelectCategoryId = selectCategoryId;
         this.mSubSelectCategoryId = subSelectCategoryId;
+        if (mIsViewCreated) {
+            // onCreate runs only once per popup, so later calls have to push the new data into
+            // the adapters themselves.
+            mNestedScrollView.scrollTo(0, 0);
+            getData(true, mCurrentPosition);
+        }
     }
 
     @Override
@@ -181,31 +201,30 @@
         // Initial fill; when isclear is true the position argument is ignored and mCurrentPosition
         // is used instead.
         getData(true, 0);
-    }
-
-    /**
+        mIsViewCreated = true;
+    }
+
+    /**
+     * With isclear true both lists are rebuilt from the stored fields, which is used for the
+     * initial fill and for every later setCustomCategoryDialog call. With isclear false only the
+     * right list follows the clicked left row.
+     *
      * @param position 通过判断position 分类item的位置不同，分类下面的item的数据也不同
      */
     private void getData(boolean isclear, int position) {
 
         if (isclear) {
+            // The left list is the caller's own list; it is handed over as it is, never emptied.
             clearRecyclerCategoryView();
             clearRecyclerBrandView();
             mCategoryAdapter.setNewData(mCategoryList);
             // 没有传入选中的分类时，默认选中第一项
             mCategoryAdapter.setSelectCategoryId(mSelectCategoryId > 0 ? mSelectCategoryId : mCategoryList.get(0).getId());
             mCategoryAdapter.notifyDataSetChanged();
-            // If currentPosition is out of range, the right list stays empty.
-            if (mCategoryList.size() > mCurrentPosition) {
-                // 如果二级分类下的三级分类第一项Id和第二项的Id相同，那第一项需要加all区别
-                if (mCategoryList.get(mCurrentPosition).getChildren().size() == 2 && (TextUtils.equals(mCategoryList.get(mCurrentPosition).getChildren().get(0).getCategoryId3Str(), mCategoryList.get(mCurrentPosition).getChildren().get(1).getCategoryId3Str()))) {
-                    mCategoryList.get(mCurrentPosition).getChildren().get(0).setCategoryId3Str("all" + mCategoryList.get(mCurrentPosition).getChildren().get(0).getCategoryId3Str());//加一个前缀区别
-                }
-
-                // This appends, so mThreeLevelList must first be emptied by
-                // clearRecyclerBrandView, or the old children remain.
-                mThreeLevelList.addAll(mCategoryList.get(mCurrentPosition).getChildren());
-                mBrandThreeLevelXpopupAdapter.setNewData(mThreeLevelList);
+            // If currentPosition is out of range (negative or past the end), the right list stays
+            // empty. The fill appends, so mThreeLevelList has just been emptied by
+            // clearRecyclerBrandView.
+            if (fillThreeLevelList(mCurrentPosition)) {
                 // Restores the caller's child selection; initInterfaceData does not do this, so
                 // the adapter keeps whatever id it last held.
                 mBrandThreeLevelXpopupAdapter.setSelectCategoryId(mSubSelectCategoryId);
@@ -224,42 +243,55 @@
             return;
         }
         mCurrentPosition = position;
-        // Clearing must come before the addAll below so that the children of the old row are not
+        // Clearing must come before the fill below so that the children of the old row are not
         // kept.
         clearRecyclerBrandView();
-
-        if (mCategoryList.size() > mCurrentPosition) {
-            // 如果二级分类下的三级分类第一项Id和第二项的Id相同，那第一项需要加all区别
-            if (mCategoryList.get(mCurrentPosition).getChildren().size() == 2 && (TextUtils.equals(mCategoryList.get(mCurrentPosition).getChildren().get(0).getCategoryId3Str(), mCategoryList.get(mCurrentPosition).getChildren().get(1).getCategoryId3Str()))) {
-                mCategoryList.get(mCurrentPosition).getChildren().get(0).setCategoryId3Str("all" + mCategoryList.get(mCurrentPosition).getChildren().get(0).getCategoryId3Str());//加一个前缀区别
-            }
-
-            mThreeLevelList.addAll(mCategoryList.get(mCurrentPosition).getChildren());
-            mBrandThreeLevelXpopupAdapter.setNewData(mThreeLevelList);
-        }
-    }
-
-    /**
-     * Acts only when the RecyclerView has attached child views. It then empties the shared
-     * mCategoryList and tells the adapter.
+        fillThreeLevelList(mCurrentPosition);
+    }
+
+    /**
+     * Appends the children of the left row at position to mThreeLevelList and hands the list to
+     * the right adapter. Returns false, and leaves the right list as it is, when position does not
+     * index mCategoryList.
+     */
+    private boolean fillThreeLevelList(int position) {
+        if (position < 0 || mCategoryList.size() <= position) {
+            return false;
+        }
+        List<SelectGoodsListByCouponResponse.DataBean.GoodsCategoryTreeVOListBean.ChildrenBean> children = mCategoryList.get(position).getChildren();
+        // 如果二级分类下的三级分类第一项Id和第二项的Id相同，那第一项需要加all区别
+        // Once prefixed the two ids differ, so a repeated fill of the same row adds no second prefix.
+        if (children.size() == 2 && (TextUtils.equals(children.get(0).getCategoryId3Str(), children.get(1).getCategoryId3Str()))) {
+            children.get(0).setCategoryId3Str("all" + children.get(0).getCategoryId3Str());//加一个前缀区别
+        }
+
+        mThreeLevelList.addAll(children);
+        mBrandThreeLevelXpopupAdapter.setNewData(mThreeLevelList);
+        return true;
+    }
+
+    /**
+     * Drops the left list's attached rows so they are rebound. mCategoryList is the caller's own
+     * list and is not emptied; setNewData replaces what the adapter shows.
      */
     private void clearRecyclerCategoryView() {
         if (recyclerCategory.getChildCount() > 0) {
             recyclerCategory.removeAllViews();
-            mCategoryList.clear();
             mCategoryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Works the same way as clearRecyclerCategoryView, but for the right list and mThreeLevelList.
+     * Empties mThreeLevelList, which the dialog owns, and tells the adapter. The list is cleared
+     * even when no rows are attached, for example on a refresh before the right list has been laid
+     * out, because the fill appends and would otherwise keep the old children.
      */
     private void clearRecyclerBrandView() {
         if (recyclerBrand.getChildCount() > 0) {
             recyclerBrand.removeAllViews();
-            mThreeLevelList.clear();
-            mBrandThreeLevelXpopupAdapter.notifyDataSetChanged();
-        }
+        }
+        mThreeLevelList.clear();
+        mBrandThreeLevelXpopupAdapter.notifyDataSetChanged();
     }
 
     public void setOnDoClickListener(OnDoClickListener onDoClickListener) {
